The contact list always shows every friend row under every letter, and tapping a section marker does nothing. With many contacts, getting past a crowded letter means scrolling through all of it. Let people tap a section marker, the star section included, to hide its friends and tap it again to bring them back. A hidden section should still show its marker, along with how many friends it holds. The choice should survive a data refresh for as long as the section still has friends. Lists where nothing is hidden must look exactly as they do today.

At present buildContentList goes through the sorted friends once. For each one it takes the first character of firstPinyin, adds that character to contentList if it is not there yet, and then adds the friend. The result is one flat list in which a marker and its rows are only neighbours. Nothing records which friends belong to which marker, so there is nothing to consult when a section has to disappear and come back.

The marker rows are passive too. When a CoupleTextViewHolder is bound to a Character entry, the code sets its text and stops there: no tag, no click listener. So the need is twofold. The marker has to react to a tap, and the adapter has to remember the rows it takes away.

I keep contentList as the list of what is on screen, because the position arithmetic reads it directly: getItemViewType and the marker binding both use position - 1. If folded rows stayed in contentList and were skipped at lookup time, each of those reads would need a translation step. Taking folded rows out of contentList keeps every existing position rule true without touching it.

The hidden rows then need a home, and that is mSectionMap, a LinkedHashMap from section character to its friends. Insertion order matters here. Sections are first met in the order the sorted list gives them, so writing the map back out yields the same markers in the same order. This assumes the comparator groups equal letters together, which the present comment already says it relies on.

A second structure, mFoldedSet, holds the characters that are folded. I prefer a set of letters to a flag on each friend, since folding belongs to the section and the friend objects are handed in from outside. The contacts fragment passes in the result of a repository query, so a refresh probably brings fresh objects, and a flag stored on them would be lost. A letter survives that.

Take three friends, two under B and one under L. Today contentList is B, first, second, L, third. The header is at position 0, the B marker at 1, the rows at 2 and 3, L at 4, its friend at 5 and the footer at 6. Tapping B changes nothing, because the marker view has no listener.

With the new code the same tap reaches toggleSection with B. The index of B in contentList is 0, so its rows start at index 1, and the sublist from 1 up to 3 is cleared. contentList becomes B, L, third. The adapter reports two rows removed from position 2 and a change at position 1, and the marker now reads "B (2)". The footer sits at position 4, which getItemViewType works out on its own from getItemCount.

A second tap finds B in mFoldedSet, removes it, puts the two friends back at index 1 and reports two rows inserted at position 2. The marker goes back to a plain "B". The notifications are offset by one from the list indices because of the header, and that is the easiest thing to get wrong here, so I keep the two numbers clearly apart in the code and comment on it.

I use range notifications for the tap instead of a full refresh. A full refresh would rebind every visible row and reload icons, and it would lose the animation that shows where the rows went. The exact range is known, since a section's rows are contiguous right after its marker, so there is no reason to be vague about it.

The label needs a decision. An unfolded marker must keep its present text, so getSectionLabel returns the bare character in that case. A folded one adds the number of friends in parentheses, because a lone letter followed at once by the next letter looks like an empty section. The number comes from mSectionMap, which has an entry for every marker in contentList, as the markers are written out from its keys.

Clicks go through the existing onClick, which already branches on the view's tag. Tagging the marker's itemView with its Character fits that scheme: the header tags are resource ids, which a Character never equals, and the friend branch tests for CoupleFriend. A separate listener class would work just as well, but it would be a second way of doing what this class does by tag.

A refresh is the main edge case. The sections are rebuilt from the new data and folded ones come back folded, which is what someone expects if the list reloads while they are reading it. Letters that no longer have friends are dropped from mFoldedSet through retainAll. Without that, a friend added much later under a forgotten letter would arrive hidden, which would be confusing. The cost is that a refresh with an empty list forgets all folding, and I accept that.

The star section needs no special case, as its copies carry their own section character and so form an ordinary entry in the map. Folding it leaves the originals visible under their letters. The total in the footer is probably set only when data arrives, so folding should not alter it, but that is worth checking. The class comment and the example in getItemViewType both describe a list without folding, so I bring them up to date as well.

A test should pin down the B and L example: item count 7 before, 5 after folding B, 7 again after the second tap, with the row types at each position. It should also refresh while B is folded and expect B to stay folded, then refresh without any B friends and once more with them, and expect B to be open. Last, it should check that the contents with nothing folded match today's order exactly, star section included.

@@ -3,8 +3,10 @@
  * markers and friend rows, then a footer with the friend count. notifyDataSetChanged rebuilds
  * contentList, a flat list mixing Character section markers and CoupleFriend entries, and every
  * adapter position between header and footer maps to contentList[position - 1]. Star-marked
- * friends are duplicated under a separate star section. Clicks on header bars and friend rows go
- * to one onClick, which uses each view's tag to decide which activity to open.
+ * friends are duplicated under a separate star section. Tapping a section marker folds or unfolds
+ * its friend rows: a folded section keeps only its marker in contentList, while mSectionMap holds
+ * the friends of every section. Clicks on header bars, section markers and friend rows go to one
+ * onClick, which uses each view's tag to decide which activity to open or which section to fold.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CoupleContactsListViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -52,6 +58,15 @@
      * Accounts of star-marked friends, reloaded on each refresh and checked in buildContentList.
      */
     private final List<String> mStarMarkList = new ArrayList<>();
+    /**
+     * Friends of every section, folded or not, keyed by section character in display order.
+     */
+    private final Map<Character, List<CoupleFriend>> mSectionMap = new LinkedHashMap<>();
+    /**
+     * Characters of the folded sections. It is kept across refreshes, except for sections that no
+     * longer have any friends.
+     */
+    private final Set<Character> mFoldedSet = new HashSet<>();
 
 
     /**
@@ -161,7 +176,15 @@
         if (holder instanceof CoupleTextViewHolder) {
 
             if (contentList.get(position - 1) instanceof Character) {
-                ((CoupleTextViewHolder) holder).textView.setText(contentList.get(position - 1).toString());
+
+                Character section = (Character) contentList.get(position - 1);
+
+                CoupleTextViewHolder charHolder = ((CoupleTextViewHolder) holder);
+                charHolder.textView.setText(getSectionLabel(section));
+
+                // The Character tag tells onClick that a section marker was tapped, and which one.
+                charHolder.itemView.setTag(section);
+                charHolder.itemView.setOnClickListener(this);
             }
         }
     }
@@ -172,8 +195,9 @@
             return TYPE_HEADER;
         }
 
-        // Example: three friends in two sections give five contentList entries and seven items, so
-        // position 6 is the footer and positions 1 to 5 come from contentList.
+        // Example: three friends in two unfolded sections give five contentList entries and seven
+        // items, so position 6 is the footer and positions 1 to 5 come from contentList. Folding
+        // the section with two friends leaves three entries, and the footer moves to position 4.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -237,19 +261,75 @@
         Collections.sort(items, new CoupleNameAscComparator());
 
 
+        mSectionMap.clear();
+
         for (CoupleFriend friend : items) {
 
             Character c = friend.firstPinyin.charAt(0);
-            // A marker is added only the first time its letter is seen. This relies on the sort
-            // having grouped friends with the same letter together, so each marker lands before
-            // its group.
-            if (!contentList.contains(c)) {
-                contentList.add(c);
+            // A section is created the first time its letter is seen, so the sections keep the
+            // order of the sorted list.
+            List<CoupleFriend> section = mSectionMap.get(c);
+            if (section == null) {
+                section = new ArrayList<>();
+                mSectionMap.put(c, section);
             }
 
-            contentList.add(friend);
-        }
-
+            section.add(friend);
+        }
+
+        // A section that has disappeared is forgotten, so that it is not folded if it comes back
+        // later.
+        mFoldedSet.retainAll(mSectionMap.keySet());
+
+        for (Map.Entry<Character, List<CoupleFriend>> entry : mSectionMap.entrySet()) {
+
+            // The marker is always present; the friend rows follow only when the section is
+            // unfolded.
+            contentList.add(entry.getKey());
+
+            if (!mFoldedSet.contains(entry.getKey())) {
+                contentList.addAll(entry.getValue());
+            }
+        }
+
+    }
+
+    //分组标题，收起时附带人数
+    private String getSectionLabel(Character section) {
+
+        if (!mFoldedSet.contains(section)) {
+            return section.toString();
+        }
+
+        return section + " (" + mSectionMap.get(section).size() + ")";
+    }
+
+    //收起或展开指定分组
+    private void toggleSection(Character section) {
+
+        int index = contentList.indexOf(section);
+        List<CoupleFriend> friends = mSectionMap.get(section);
+
+        // The tapped view may still carry a section that the last refresh removed.
+        if (index < 0 || friends == null) {
+            return;
+        }
+
+        // firstRow is an index into contentList; the adapter position is one higher because of
+        // the header.
+        int firstRow = index + 1;
+
+        if (mFoldedSet.remove(section)) {
+            contentList.addAll(firstRow, friends);
+            notifyItemRangeInserted(firstRow + 1, friends.size());
+        } else {
+            mFoldedSet.add(section);
+            contentList.subList(firstRow, firstRow + friends.size()).clear();
+            notifyItemRangeRemoved(firstRow + 1, friends.size());
+        }
+
+        // The marker itself is rebound, since its label depends on the folded state.
+        notifyItemChanged(index + 1);
     }
 
     @Override
@@ -273,6 +353,11 @@
         //标签列表
         if (view.getTag().equals(R.id.tagBar)) {
             view.getContext().startActivity(new Intent(view.getContext(), CoupleTagListActivity.class));
+        }
+
+        //字母分组，点击收起或展开
+        if (view.getTag() instanceof Character) {
+            toggleSection((Character) view.getTag());
         }
 
         //通讯录中的联系人
